A web page opened here can follow links, but the screen keeps judging everything by the first address. Once a link containing hideTitleBar=true hides the title bar, it stays hidden when the user goes back or moves to a page that never asked for it. The load error has the same fault: a failed link does not hold the content back, while a first page that failed once keeps blocking it unless the retry button is used. Make the bar and the error state follow the page actually loading. How the opening page looks must not change.

The fragment hosts a web view in which people move around, yet two pieces of its state are tied to the address it was opened with. The title bar is set up once from the arguments and afterwards can only be hidden. The error check in showContent compares mFailingUrl with mWebUrl, which holds the opening address with any token added. Both are right until the first link is followed or a failed first page is loaded again through the public reload method.

The title bar first. In the web client, shouldOverrideUrlLoading calls setTitleVisible(false) when the address contains hideTitleBar=true. The other branch there only deals with tel: links, and nothing in that client ever shows the bar again. History navigation makes it worse, because going back does not normally pass through shouldOverrideUrlLoading at all, so that callback alone can never repair the state.

Take a fragment opened with the title "Lesson" on /a, where the user taps /b?hideTitleBar=true and then goes back to /a. Under the present code the bar is visible, then hidden, and then still hidden on /a. The wanted sequence is visible, hidden, visible. If the user instead follows a plain link from /b to /c, the bar should also return, since /c makes no request to hide it.

The error check has two opposite failures. Suppose /a loads well and a link to /d fails. mFailingUrl becomes /d while mWebUrl is still /a, so showContent does not return early and goes on to the inherited version. That is probably what runs when a load finishes, so the retry view is likely replaced by the broken page beneath it.

The reverse case is a first page /a that fails and then loads successfully through the public reload method. According to its own comment, mFailingUrl is cleared only by the retry button. It therefore still equals mWebUrl, and showContent returns early even though the page is now fine. With the new code the start of that reload clears the failing address, so the content is shown.

Both problems need the same missing fact, which is the page the web view is on now. The platform reports it through onPageStarted, for links, reloads and history moves alike. I override that in the client that already wraps mWebViewClient, record the state, and then call super so the wrapped client still receives the event. My bookkeeping runs first, so anything the wrapped client triggers sees the new page.

I considered updating mWebUrl on each load instead of keeping a separate mCurrentUrl. That field means the address the fragment was asked to open, and the token logic and the title setup read it in that sense. Overwriting it would blur the two meanings. mCurrentUrl starts as mWebUrl just before loadUrl, so a showContent call that arrives before any page has started gives the same answer as today.

Another option was to repair everything in shouldOverrideUrlLoading by adding a branch that shows the bar. It would miss back navigation and reloads, and it would act on addresses that the wrapped client may handle without loading them here. I do keep the hide in that callback, so a tapped link still hides the bar immediately. It also keeps working for links that only change the part after the hash, where no page start is expected.

The opening page needs care. In graded mode the bar is shown even if the opening address asks for it to be hidden; only the title text is blanked, and the pay button stays. If every page start applied the hide rule, that button would vanish on the first load. So I remember the first address reported by the web view as mEntryUrl and exempt it. I take the reported string rather than mWebUrl because the web view may normalise an address, for example by adding a trailing slash.

Bringing the bar back must also not invent one. mHasTitleBar records whether graded mode or a non-empty title gave the screen a bar in the first place, and mBarHiddenByPage records that a page took it away. Only when both hold does a page start show it again. A screen opened without a title therefore stays without a bar. Several fragments extend this class and call its onCreateViewImpl, and one places the returned view in its own layout, so leaving visibility alone when no page has touched it matters for them too.

onCreateViewImpl already carries argument reading, three title modes, the client and the token handling in one body. Now that the mode also decides what a later page may restore, I move the title setup into methods of its own, with the graded styling separate from the plain title. The heights, margins, background and click target carry over unchanged. The client moves to a factory method that returns DelegateWebViewClient, so the web view is handed the same kind of object as before.

Clearing mFailingUrl on page start relies on the platform reporting the start of a load before its error, which is the normal order. The equality test in showContent remains useful afterwards: an error reported for some other address still does not hold back the current page. If a redirect fails and its target is never announced as started, the addresses differ and the content is not held back, which is no worse than the present comparison with the opening address.

One visible consequence is that a page is judged by the address it loads under. If an address with hideTitleBar=true redirects to one without it, the bar comes back on the target, whereas today it would stay hidden. That follows from the rule, and pages that want to stay without a bar need to keep the parameter. Also, if the wrapped client handles a tapped link elsewhere and no load starts here, the bar stays hidden until the next page start, whereas now it stays hidden even after that.

A test should drive the client callbacks directly. With a title set, it should start /a, override and start /b?hideTitleBar=true, then start /a again, and expect hidden followed by visible. The same run without a title should never show the bar, and a graded screen opened on a hiding address should keep it. For errors, starting /d and reporting /d as failed should hold showContent back, and starting /d again should release it. A tel: link should still open the dialer and return true.

@@ -4,13 +4,16 @@
  * bar in one of three ways: graded with a pay button, titled, or hidden. It then wraps the
  * inherited web client, adds the login token to app-host URLs that lack one, and loads the page.
  * The lifecycle methods pass resume, pause and destroy on to the web view, and finish decides
- * whether the music stops. A load error shows a retry view and holds back showContent until the
- * retry. Payment broadcasts call the stored JavaScript callback.
+ * whether the music stops. The title bar and the load error follow the page the web view is on:
+ * a linked page can hide the bar for itself only, and a load error shows a retry view and holds
+ * back showContent until the retry or the next page start. Payment broadcasts call the stored
+ * JavaScript callback.
  */
 package com.cyvorio.rc.modules.main;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +52,8 @@
 	private static final String TAG_IS_PREVIOUS_WEB = "isPreviousWeb";
 	/** 是否是精品课标记 */
 	private static final String TAG_IS_GRADED = "isGraded";
+	/** 链接中要求隐藏标题栏的参数 */
+	private static final String PARAM_HIDE_TITLE_BAR = "hideTitleBar=true";
 	private String mTitle;
 	private int mTitleColor;
 	private String mWebUrl;
@@ -61,6 +66,14 @@
 	private boolean mIsPreviousPlayBGM = true;
 	private boolean mIsPreviousWeb;
 	private boolean mIsGraded;
+	/** The page the web view is on; mWebUrl stays the address the fragment was opened with. */
+	private String mCurrentUrl;
+	/** First address the web view reports; its title bar is decided by the arguments alone. */
+	private String mEntryUrl;
+	/** Whether the arguments gave this screen a title bar, so that it may be shown again. */
+	private boolean mHasTitleBar;
+	/** Whether a linked page has hidden the title bar. */
+	private boolean mBarHiddenByPage;
 
 	private RcTitleBar mTitleBar;
 
@@ -95,51 +108,11 @@
 			getUIFragmentHelper().playMusic(mSong, true);
 		}
 
-		if (mWebUrl != null && mWebUrl.contains("hideTitleBar=true")) {
+		if (asksToHideTitleBar(mWebUrl)) {
 			// 链接要求隐藏标题栏时不显示标题
 			mTitle = "";
 		}
-
-		// Graded mode sets the title bar to 58dp high and shows the title even when it is empty.
-		// It clears the menu text and restyles that text view as an orange button with
-		// 13/13/25/15dp margins; tapping it opens GradedPayFragment2.
-		if (mIsGraded) {
-			if (mTitleColor != 0) {
-				getUIFragmentHelper().getTitleBar().setTitleBgColor(mTitleColor);
-			}
-			mTitleBar = getUIFragmentHelper().getTitleBarWidget();
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleBar.getLayoutParams();
-			params.height = DensityUtils.dip2px(58.0F);
-			mTitleBar.setLayoutParams(params);
-			mTitleBar.setTitleVisible(true);
-			mTitleBar.setTitle(mTitle);
-
-			final TextView fatherMenuTextView = mTitleBar.getFatherMenuTextView();
-			mTitleBar.setMenuText("", null);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) fatherMenuTextView.getLayoutParams();
-			lp.topMargin = DensityUtils.dip2px(13.0F);
-			lp.bottomMargin = DensityUtils.dip2px(13.0F);
-			lp.leftMargin = DensityUtils.dip2px(25.0F);
-			lp.rightMargin = DensityUtils.dip2px(15.0F);
-			fatherMenuTextView.setLayoutParams(lp);
-			fatherMenuTextView.setBackgroundResource(com.cyvorio.rc.student.pk.R.drawable.bg_graded_orange_btn_light);
-			fatherMenuTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GradedPayFragment2 payFragment2 = BaseFragment.newFragment(getActivity(), GradedPayFragment2.class);
-					showFragment(payFragment2);
-				}
-			});
-		} else if (!TextUtils.isEmpty(mTitle)) {
-			getTitleBar().setTitleVisible(true);
-			getTitleBar().setTitle(mTitle);
-			if (mTitleColor != 0) {
-				getUIFragmentHelper().getTitleBar().setTitleBgColor(mTitleColor);
-			}
-			getUIFragmentHelper().getTitleBar().setTitleMoreEnable(true);
-		} else {
-			getTitleBar().setTitleVisible(false);
-		}
+		setUpPageTitleBar();
 		
 		
 		mWebView = new HybirdWebView(getActivity());
@@ -148,15 +121,140 @@
 			mWebUrl = getPageUrl();
 		}
 		setWebView(mWebView);
-		mWebView.setWebViewClient(new DelegateWebViewClient(mWebViewClient) {
+		mWebView.setWebViewClient(createPageClient());
+		// The token is added only to a non-empty app-host URL with no "token=" yet. For example
+		// "/p?a=1" becomes "/p?a=1&token=T", and "/p" becomes "/p?token=T".
+		if (!TextUtils.isEmpty(mWebUrl) && !mWebUrl.contains("token=") && ApiUrls.isAppHost(mWebUrl)) {
+			if (mWebUrl.contains("?")) {
+				mWebUrl += "&token=" + AppUtils.getToken();
+			} else {
+				mWebUrl += "?token=" + AppUtils.getToken();
+			}
+		}
+		mCurrentUrl = mWebUrl;
+		mEntryUrl = null;
+		mWebView.loadUrl(mWebUrl);
+		mWebView.setBackgroundColor(Color.WHITE);
+		return mWebView;
+	}
+
+	/**
+	 * Sets up the title bar from the arguments: graded, titled or hidden. It also records whether
+	 * there is a bar to bring back after a linked page has hidden it.
+	 */
+	private void setUpPageTitleBar() {
+		mHasTitleBar = mIsGraded || !TextUtils.isEmpty(mTitle);
+		mBarHiddenByPage = false;
+		if (mIsGraded) {
+			setUpGradedTitleBar();
+		} else if (mHasTitleBar) {
+			getTitleBar().setTitleVisible(true);
+			getTitleBar().setTitle(mTitle);
+			if (mTitleColor != 0) {
+				getUIFragmentHelper().getTitleBar().setTitleBgColor(mTitleColor);
+			}
+			getUIFragmentHelper().getTitleBar().setTitleMoreEnable(true);
+		} else {
+			getTitleBar().setTitleVisible(false);
+		}
+	}
+
+	/**
+	 * Graded mode sets the title bar to 58dp high and shows the title even when it is empty. It
+	 * clears the menu text and restyles that text view as an orange button with 13/13/25/15dp
+	 * margins; tapping it opens GradedPayFragment2.
+	 */
+	private void setUpGradedTitleBar() {
+		if (mTitleColor != 0) {
+			getUIFragmentHelper().getTitleBar().setTitleBgColor(mTitleColor);
+		}
+		mTitleBar = getUIFragmentHelper().getTitleBarWidget();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleBar.getLayoutParams();
+		params.height = DensityUtils.dip2px(58.0F);
+		mTitleBar.setLayoutParams(params);
+		mTitleBar.setTitleVisible(true);
+		mTitleBar.setTitle(mTitle);
+
+		final TextView fatherMenuTextView = mTitleBar.getFatherMenuTextView();
+		mTitleBar.setMenuText("", null);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) fatherMenuTextView.getLayoutParams();
+		lp.topMargin = DensityUtils.dip2px(13.0F);
+		lp.bottomMargin = DensityUtils.dip2px(13.0F);
+		lp.leftMargin = DensityUtils.dip2px(25.0F);
+		lp.rightMargin = DensityUtils.dip2px(15.0F);
+		fatherMenuTextView.setLayoutParams(lp);
+		fatherMenuTextView.setBackgroundResource(com.cyvorio.rc.student.pk.R.drawable.bg_graded_orange_btn_light);
+		fatherMenuTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GradedPayFragment2 payFragment2 = BaseFragment.newFragment(getActivity(), GradedPayFragment2.class);
+				showFragment(payFragment2);
+			}
+		});
+	}
+
+	/**
+	 * Does nothing before the view is created.
+	 */
+	public void reload() {
+		if (mWebView != null)
+			mWebView.reload();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onResumeImpl() {
+		super.onResumeImpl();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onResume();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onPauseImpl() {
+		super.onPauseImpl();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onPause();
+		}
+	}
+
+	@Override
+	public void onDestroyViewImpl() {
+		super.onDestroyViewImpl();
+		if (mWebView != null) {
+			mWebView.destroy();
+		}
+	}
+
+	public void finish() {
+		super.finish();
+		if (mIsPreviousWeb && !mIsPreviousPlayBGM) {
+			// 从web来到web，且上一个web的bgm没有播放，则关闭网页时，不关闭bgm
+			return;
+		}
+		getUIFragmentHelper().stopMusic();
+	}
+
+	/**
+	 * Wraps the inherited web client, so that every page start updates the page state first.
+	 */
+	private DelegateWebViewClient createPageClient() {
+		return new DelegateWebViewClient(mWebViewClient) {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				trackPageStart(url);
+				super.onPageStarted(view, url, favicon);
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// hideTitleBar=true hides the bar but still lets the wrapped client handle the
 				// load. A tel: link opens the dialer and returns true, so the web view does not
 				// load it.
-				if (url.contains("hideTitleBar=true")) {
-					getTitleBar().setTitleVisible(false);
+				if (asksToHideTitleBar(url)) {
+					hideTitleBarForPage();
 				} else if (!TextUtils.isEmpty(url) && url.startsWith("tel:")) {
 					Intent intent = new Intent(Intent.ACTION_DIAL);
 					intent.setData(Uri.parse(url));
@@ -168,62 +266,38 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
-		});
-		// The token is added only to a non-empty app-host URL with no "token=" yet. For example
-		// "/p?a=1" becomes "/p?a=1&token=T", and "/p" becomes "/p?token=T".
-		if (!TextUtils.isEmpty(mWebUrl) && !mWebUrl.contains("token=") && ApiUrls.isAppHost(mWebUrl)) {
-			if (mWebUrl.contains("?")) {
-				mWebUrl += "&token=" + AppUtils.getToken();
-			} else {
-				mWebUrl += "?token=" + AppUtils.getToken();
-			}
-		}
-		mWebView.loadUrl(mWebUrl);
-		mWebView.setBackgroundColor(Color.WHITE);
-		return mWebView;
-	}
-
-	/**
-	 * Does nothing before the view is created.
-	 */
-	public void reload() {
-		if (mWebView != null)
-			mWebView.reload();
-	}
-
-	@SuppressLint("NewApi")
-	@Override
-	public void onResumeImpl() {
-		super.onResumeImpl();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mWebView.onResume();
-		}
-	}
-
-	@SuppressLint("NewApi")
-	@Override
-	public void onPauseImpl() {
-		super.onPauseImpl();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mWebView.onPause();
-		}
-	}
-
-	@Override
-	public void onDestroyViewImpl() {
-		super.onDestroyViewImpl();
-		if (mWebView != null) {
-			mWebView.destroy();
-		}
-	}
-
-	public void finish() {
-		super.finish();
-		if (mIsPreviousWeb && !mIsPreviousPlayBGM) {
-			// 从web来到web，且上一个web的bgm没有播放，则关闭网页时，不关闭bgm
-			return;
-		}
-		getUIFragmentHelper().stopMusic();
+		};
+	}
+
+	/**
+	 * Runs for links, reloads and history moves alike. An earlier load error no longer counts once
+	 * a page starts, and the title bar is matched to the new page.
+	 */
+	private void trackPageStart(String url) {
+		if (mEntryUrl == null) {
+			mEntryUrl = url;
+		}
+		mCurrentUrl = url;
+		mFailingUrl = "";
+
+		if (asksToHideTitleBar(url) && !url.equals(mEntryUrl)) {
+			hideTitleBarForPage();
+		} else if (mBarHiddenByPage) {
+			// 离开要求隐藏标题栏的页面后，恢复原来的标题栏
+			mBarHiddenByPage = false;
+			if (mHasTitleBar) {
+				getTitleBar().setTitleVisible(true);
+			}
+		}
+	}
+
+	private void hideTitleBarForPage() {
+		mBarHiddenByPage = true;
+		getTitleBar().setTitleVisible(false);
+	}
+
+	private static boolean asksToHideTitleBar(String url) {
+		return url != null && url.contains(PARAM_HIDE_TITLE_BAR);
 	}
 
 	/**
@@ -236,15 +310,16 @@
 
 	@Override
 	public void showContent() {
-		if (mWebUrl != null && mWebUrl.equals(mFailingUrl)) {
+		// Only a failure of the page being shown holds the content back.
+		if (mCurrentUrl != null && mCurrentUrl.equals(mFailingUrl)) {
 			return;
 		}
 		super.showContent();
 	}
 
 	/**
-	 * Set by onError and cleared to "" by the retry button, so showContent works again for the
-	 * reloaded page.
+	 * Set by onError and cleared to "" by the retry button and by every page start, so showContent
+	 * works again for the reloaded page or the next one.
 	 */
 	private String mFailingUrl;
 
